Two helpers misjudge when their time is up. With setSafeListener, a dropped tap restarts the one-second wait, so someone tapping steadily every 800 ms gets one reaction and then nothing, and a change of the device clock can drop or admit the wrong tap. countDown takes a second longer than the total it is given, and reports finishing even when it is cancelled or a tick callback throws. Taps should be accepted again one second after the last one that ran, regardless of clock changes. A countdown should last exactly its total, with the finish callback directly after zero and only on normal completion.

Both problems concern when an interval is considered over, so I treat them together. In setSafeListener the listener computes the time since lastClick, then overwrites lastClick before it checks the result against GAP_TIME. That order means every tap moves the timestamp, including taps that are then thrown away. The gap is therefore measured from the previous tap of any kind, not from the previous tap that did something.

Taps at 0, 800, 1600 and 2400 ms show the effect. Under the present lines the first runs the action, and each later one sees a difference of 800, which is below 1000, so all three are dropped and the button looks dead for as long as the user keeps that rhythm. If lastClick moves only when a tap is accepted, the tap at 800 is dropped, the one at 1600 sees 1600 and runs, and the one at 2400 sees 800 and is dropped. The guard still stops double taps, which is its purpose, without punishing persistence.

The clock source has to change along with that. The present code reads System.currentTimeMillis(), which jumps when the user or the network sets the time. A backward jump of an hour makes the difference hugely negative, so the next tap is lost; today the timestamp is rewritten anyway, so the damage ends there. Once dropped taps stop touching lastClick, that accidental recovery disappears, and the same jump would block the button for about an hour. A forward jump has the opposite fault and lets a double tap through. SystemClock.elapsedRealtime() counts from boot and never goes backwards, so it removes both cases.

With time counted from boot, an initial value of 0 would in theory reject a tap in the first second after start-up. Starting at -GAP_TIME makes the first difference at least GAP_TIME whatever the clock reads, so the first tap always passes without a special flag. I also read the clock once per tap and use that one value for both the comparison and the new timestamp. The timestamp is stored before action runs, so a slow action does not stretch the gap. Tracker.onClick stays ahead of the check, so dropped taps are still reported.

countDown has its own off-by-one. The loop runs from total down to 0 inclusive and waits a second after every value, including 0. For total 3 it emits 3, 2, 1, 0 at roughly 0, 1, 2 and 3 seconds and then waits once more, so onFinish arrives at about 4 seconds, although the parameter is documented as the total time in seconds. For total 0 it ticks once and then sits for a second before finishing.

I fix this by waiting only while i is above 0. Total 3 then gives the same four ticks at the same moments, with onFinish directly after the tick for 0 at about 3 seconds, and total 0 ticks and finishes at once. Looping down to 1 and emitting 0 after the loop looks equivalent, but a negative total would then produce a tick of 0, where today it emits nothing and goes straight to onFinish. The condition inside the loop keeps that case as it is.

The other fault is in onCompletion, which runs its block however the flow ends and here ignores the cause it is handed. Cancelling a running countdown, directly or through its scope, therefore calls onFinish as if time had run out. On a screen that is being closed, that probably means navigating or touching views at the wrong moment. An exception from onTick has the same result, because onEach sits downstream and its failure reaches onCompletion as a cause. Checking that the cause is null restricts the callback to a count that really reached its end.

I considered calling onFinish at the end of the flow builder instead, since code there is skipped on cancellation anyway. That part runs on Dispatchers.Default, though, while onCompletion sits above the second flowOn and runs on Dispatchers.Main, where callers surely expect to update the UI. Keeping the operator and its position preserves the thread and the order of onTick before onFinish.

Callers will notice two things in countDown. A label that shows 0 no longer keeps it for a second before onFinish replaces it, and anyone who used onFinish as a cleanup hook on cancellation has to do that cleanup where they cancel; call sites still need checking for that. Cancelling from inside the tick for 0 may still let onFinish through, because the count is already complete by then, and I accept that. The KDoc should spell out these rules, and GAP_TIME deserves a note on where the gap starts.

Tests should pin the 800 ms sequence, a tap exactly 1000 ms after an accepted one, which must run, and a wall-clock change between taps. For the countdown they should check totals of 3, 0 and -1, that onFinish arrives right after the tick for 0, and that cancelling midway or throwing from onTick leaves onFinish uncalled.

@@ -6,6 +6,7 @@
  */
 package com.bit.baselib.ktx
 
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.core.view.WindowCompat
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * setSafeListener 两次有效点击之间的最小间隔，单位毫秒
+ * 从上一次真正执行的点击算起，被丢弃的点击不会重新计时
+ */
 const val GAP_TIME = 1000L
 
 /**
@@ -91,42 +96,53 @@
 }
 
 fun View.setSafeListener(action: () -> Unit) {
-    // Each call installs its own timer in this closure. Starting at 0 lets the first tap through.
-    var lastClick = 0L
+    // Each call installs its own timer in this closure. Starting one full gap below zero lets the
+    // first tap through, however recently the device booted.
+    var lastClick = -GAP_TIME
     setOnClickListener {
         Tracker.onClick(it)
-        val currentClick = System.currentTimeMillis() - lastClick
-        // The timestamp updates even on a dropped tap, so taps 800 ms apart keep suppressing each
-        // other after the first one. Tracker reports every tap, including dropped ones.
-        lastClick = System.currentTimeMillis()
-        if (currentClick < GAP_TIME) {
+        // Time since boot never jumps, while the wall clock can be changed between two taps.
+        val now = SystemClock.elapsedRealtime()
+        // Only a tap that runs the action starts a new gap, so of taps 800 ms apart every second one
+        // gets through. Tracker reports every tap, including dropped ones.
+        if (now - lastClick < GAP_TIME) {
             return@setOnClickListener
         }
+        lastClick = now
         action.invoke()
     }
 }
 
 /**
- * 倒计时
- * @param total Int 倒计时总时间，单位秒
- * @param onTick Function1<[@kotlin.ParameterName] Int, Unit> 每一秒触发回调，返回当前秒
- * @param onFinish Function0<Unit> 结束时回调
+ * 倒计时：从 total 递减到 0，全程共 total 秒
+ * 取消返回的 Job 或其作用域，以及 onTick 抛出异常时，都不会触发 onFinish
+ * @param total Int 倒计时总时间，单位秒；为 0 时立即结束，为负数时只触发 onFinish
+ * @param onTick Function1<[@kotlin.ParameterName] Int, Unit> 每一秒触发回调，返回当前秒（包含 total 和 0）
+ * @param onFinish Function0<Unit> 正常走完时回调，紧跟在 onTick(0) 之后
  * @param scope CoroutineScope 协程作用域
  * @return Job
  */
 fun countDown(
     total: Int, onTick: (position: Int) -> Unit, onFinish: () -> Unit, scope: CoroutineScope
 ): Job = flow {
-    // When total is 3, this emits 3, 2, 1, 0, each followed by a one-second wait, so onFinish runs
-    // about four seconds later. A negative total emits nothing and finishes at once.
+    // When total is 3, this emits 3, 2, 1, 0 with a one-second wait between values, so onFinish runs
+    // about three seconds after the first tick. A negative total emits nothing and finishes at once.
     for (i in total downTo 0) {
         emit(i)
-        // Because onCompletion is in the chain, cancelling the returned Job also invokes onFinish.
-        delay(1000)
+        // The time is up once 0 is reached, so there is nothing left to wait for after it.
+        if (i > 0) {
+            delay(1000)
+        }
     }
 }
     .flowOn(Dispatchers.Default)//flowOn作用于上游的flow，指定它的执行线程（这里切换到子线程）
-    .onCompletion { onFinish() }
+    .onCompletion { cause ->
+        // cause is null only when the count ran to its end. Cancellation and an exception from onTick
+        // both arrive here with a cause, and neither counts as finishing.
+        if (cause == null) {
+            onFinish()
+        }
+    }
     .onEach { onTick(it) }
     .flowOn(Dispatchers.Main) //onCompletion和onEach操作符流向下游，指定它的执行线程（这里切回主线程）
     .launchIn(scope)
